Every favorite-brand toggle made through this callback is recorded with the type code "003". That value is hard-wired three times, once in each fragment branch. A screen that needs to save a favorite under a different type therefore cannot reuse the callback. It would have to copy the whole casting and view-model logic.

Callers should be able to supply the type code when they build the callback. Existing callers that pass only brand, flag, fragment and kind must keep getting "003" exactly as today.

Today `invoke` unboxes the Boolean result and switches on `kind` to decide which fragment type to cast to. Kind 0 casts to BestFragment, kind 1 to ListFragment, and anything else to MoreDialogFragment. When the result is true, each branch builds `new FavoriteBrandInfo("003", code)`. It then either adds that info or deletes by `code` on the fragment's main view model, depending on `isFavorite`. The string "003" is a literal repeated in all three branches, and nothing about the instance can influence it. That is the gap: the type of favorite being recorded is fixed, while everything else (brand, direction, target fragment) is already a constructor parameter.

The callback is built from at least three places. There is a brand-like click adapter, the more-dialog fragment (which passes `brandNo, isLike, this@MoreDialogFragment, 2`), and a shared click listener in the content-cards code. All of them use the four-argument constructor positionally from Kotlin. So the existing constructor must stay with the same parameter order and must still produce "003", or those call sites would change behaviour.

I add a `typeCode` field alongside the other public final fields and a five-argument constructor that takes it last. The existing four-argument constructor delegates to the new one with a public constant `DEFAULT_TYPE_CODE` holding "003". Putting the extra parameter at the end keeps the old positional shape as a prefix, so a caller that wants another type just appends one argument. Each of the three `new FavoriteBrandInfo("003", code)` calls then uses `this.typeCode` instead of the literal. The fixed value now lives in exactly one named place rather than three.

I considered making the code a per-call argument instead. That does not fit: `invoke` is dictated by `Function1<Boolean, Unit>` and only receives the login result. I also considered deriving the code from `kind`, for example a different type per fragment. But `kind` is purely about which fragment to cast to, and the more-dialog caller already uses 2 as an arbitrary "other" value. Tying a stored data value to that switch would be surprising. A constructor option is the only place the information can naturally enter.

The new constructor rejects a null or empty `typeCode` with an IllegalArgumentException. Without that check, a bad value would only surface later as a FavoriteBrandInfo carrying no type, after the user has already tapped and possibly logged in. Failing at construction points at the caller that made the mistake. The four-argument path can never hit this, because the constant is non-empty.

Deletion is unaffected. `deleteFavoriteBrand(code)` is keyed by brand code only in all three branches, and I leave it that way. So a callback built with a custom type still removes the brand regardless of which type it was stored under. I note this next to the new constructor so nobody assumes the type code filters deletion.

The false path is also untouched. When `loggedIn` is false, every branch skips straight to `return Unit.INSTANCE`. The cast still sits inside the true branch, so a mismatched fragment still only fails when the result is true. The unboxing of a null result still throws as before. The header comment says the info is "built from the fixed code "003"", which stops being strictly true. I rewrite it to say the info uses `typeCode`, which defaults to "003" unless another one is passed.

A concrete case: take brandCode "B100", isFavorite true, kind 1 and a ListFragment, invoked with true. Under the current lines, the ListFragment's main view model receives `addFavoriteBrand(new FavoriteBrandInfo("003", "B100"))`. Under the new lines, the same four-argument construction yields exactly that call. Constructing with the five-argument form and "005" yields `FavoriteBrandInfo("005", "B100")` instead. With isFavorite false, both forms call `deleteFavoriteBrand("B100")`. Invoked with false, nothing happens in any form.

Tests should pin down four things. First, the four-argument constructor sets `typeCode` to "003" and adds with that code for each of kinds 0, 1 and 2. Second, a supplied code reaches `addFavoriteBrand` in every branch, including the default branch for an unlisted kind such as 7. Third, deletion ignores the type code. Fourth, null and empty codes are rejected at construction while false results still do nothing.

@@ -2,8 +2,9 @@
  * Applies a favorite-brand toggle when called with a Boolean result. The kind given at
  * construction decides how fragment is cast: 0 expects a BestFragment, 1 a ListFragment, and any
  * other value a MoreDialogFragment. On true, isFavorite chooses between adding a FavoriteBrandInfo
- * built from the fixed code "003" and brandCode, or deleting by brandCode, on that fragment's main
- * view model. On false nothing is done, and every path returns Unit.
+ * built from typeCode and brandCode, or deleting by brandCode, on that fragment's main view model.
+ * typeCode is "003" (DEFAULT_TYPE_CODE) unless the caller passes another one at construction.
+ * On false nothing is done, and every path returns Unit.
  */
 package com.alnedex.halfclub.ui.view;
 
@@ -16,16 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteBrandFunction implements Function1<Boolean, Unit> {
+    public static final String DEFAULT_TYPE_CODE = "003";
+
     public final int kind;
     public final String brandCode;
     public final boolean isFavorite;
     public final Fragment fragment;
+    public final String typeCode;
 
     public FavoriteBrandFunction(String brandCode, boolean isFavorite, Fragment fragment, int kind) {
+        this(brandCode, isFavorite, fragment, kind, DEFAULT_TYPE_CODE);
+    }
+
+    // typeCode only affects the info passed to addFavoriteBrand; deletion is still keyed by
+    // brandCode alone, so the brand is removed whatever type it was added with.
+    public FavoriteBrandFunction(String brandCode, boolean isFavorite, Fragment fragment, int kind,
+            String typeCode) {
+        if (typeCode == null || typeCode.isEmpty()) {
+            throw new IllegalArgumentException("typeCode must not be empty");
+        }
         this.kind = kind;
         this.brandCode = brandCode;
         this.isFavorite = isFavorite;
         this.fragment = fragment;
+        this.typeCode = typeCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,7 +52,7 @@
         switch (kind) {
             case 0:
                 if (loggedIn) {
-                    FavoriteBrandInfo favoriteBrandInfo = new FavoriteBrandInfo("003", code);
+                    FavoriteBrandInfo favoriteBrandInfo = new FavoriteBrandInfo(this.typeCode, code);
                     // The cast sits inside the true branch, so a fragment that does not match kind
                     // 0 fails with ClassCastException only when the result is true.
                     BestFragment bestFragment = (BestFragment) fragment;
@@ -50,7 +65,7 @@
                 return Unit.INSTANCE;
             case 1:
                 if (loggedIn) {
-                    FavoriteBrandInfo favoriteBrandInfo2 = new FavoriteBrandInfo("003", code);
+                    FavoriteBrandInfo favoriteBrandInfo2 = new FavoriteBrandInfo(this.typeCode, code);
                     // Same flow as kind 0; only the fragment type whose view model receives the
                     // change differs.
                     ListFragment listFragment = (ListFragment) fragment;
@@ -63,7 +78,7 @@
                 return Unit.INSTANCE;
             default:
                 if (loggedIn) {
-                    FavoriteBrandInfo favoriteBrandInfo3 = new FavoriteBrandInfo("003", code);
+                    FavoriteBrandInfo favoriteBrandInfo3 = new FavoriteBrandInfo(this.typeCode, code);
                     // Reached for every kind other than 0 and 1, so any unlisted kind expects a
                     // MoreDialogFragment.
                     MoreDialogFragment moreDialogFragment = (MoreDialogFragment) fragment;
